A thermal reading from a nexus switch does not use most of what the reply holds. When the reply carries several sensor value bindings, only the last one is kept, and the same number is copied into the current, average, minimum and maximum fields. The minimum, maximum and average fields therefore say nothing about the spread of the sensors. The thermal event should report the lowest, highest and mean of all sensor readings in the reply, with the last one as the current value. A reply with no sensor reading should still give zeros.

In the GETTHERMAL branch, the callback walks the bindings of the reply. For every binding whose OID starts with the entity sensor value OID, it overwrites a single int called thermal. After the loop it builds one ThermalMeasurementData and sets avgValue, currentValue, maxValue and minValue all to that one number. The comment above the loop states this: the last match wins and all four fields get the same reading. The measurement type has four separate fields, which suggests the handler expects four different figures. This branch fills them with one.

The cause is the single scalar. Nothing is kept from the earlier matches, so the min, max and average cannot be computed. The power branch adds up the magnitude of every negative matching binding. The thermal branch throws away all but the last. It does this even though the loop already visits every binding and already logs each reading as it goes.

I want the thermal branch to keep every matching reading in reply order and then reduce them. Current is the last reading, which is the value the branch reports today. Min and max are the extremes. The average is the mean. If no binding matches, all four fields are set to 0, which is what today's code gives in that case. This keeps the single-sensor case the same as today. One reading of 46 still gives 46 in every field, because the minimum, maximum and mean of one value are that value.

For example, a reply with sensor readings 40, 52 and 46 in that order gives today 46 in all four fields. With the new lines, current is 46, min is 40, max is 52 and avg is 138 divided by 3, which is 46. A reply with 40 and 45 gives today 45 everywhere. With the new lines, current is 45, min is 40, max is 45, and avg is 85 divided by 2. In integer arithmetic that is 42, not 42.5.

That truncation is deliberate. Today the fields receive an int, so an int value will fit them whatever their declared type is. Keeping the average integral means I make no assumption about that type beyond what the current assignments already show. The power branch in this class does its scaling in integer arithmetic too, so this matches the file. Java integer division truncates toward zero, so negative readings of -3 and -4 give an average of -3, not -4. A test should pin this down so nobody later swaps in a floor and is surprised.

For the sum I use a long and then cast the quotient back to int. A handful of sensor readings will never overflow an int in practice. Still, the long costs nothing, and the quotient always lies between the minimum and the maximum, so the cast cannot lose anything.

I considered computing running min, max and sum inside the loop with a few more scalars, and skipping the list. That works, but then the empty case needs a sentinel or a flag to know whether anything matched. It also puts the reduction in the middle of a switch case that is already deeply indented with mixed tabs and spaces. Collecting the readings into a List of Integer and passing it to a small private method that builds the ThermalMeasurementData keeps the switch case short. It handles the empty list with one check, and it lets a test call the reduction with a plain list, without building an SNMP response. This needs ArrayList and List from java.util. Both are in the standard library, so the imports are part of the work. I write the generic type out in full rather than use the diamond form, because nothing else in the file uses newer language features.

I also considered walking the rest of the sensor column synchronously, the way getOtherModules does for power. I reject that. The comment says the thermal OID is based on what the walkback found, so the request probably targets chosen sensors. A walk along the whole entity sensor value column would probably pull in sensors that do not measure temperature at all, such as voltages or currents, and mix them into the figures. Reducing only what the reply holds keeps the caller in control of which sensors count.

The per-reading info log stays. It now prints the reading that has just been read, not the running scalar, which gives the same text for each binding as before. The GETTHERMAL Callback log line, the OID test and the handleEvent call with a null exception all stay as they are. The branch still ends with break, so the default branch and its Unexpected Response error are untouched. The error checks at the top of onResponse run before the switch and are not affected.

Two comments have to change. The comment inside the thermal branch describes last-wins and identical fields, which stops being true. The replacement describes the new meaning of each field and the zero result when no binding matches. The header comment of the class describes system info and power in detail but says nothing of thermal, so I add one sentence saying what the thermal event now reports. The class is created by CiscoSwitchNodeMgmt and NexusCommonWalkCallBack with only a no-argument constructor, and nothing about construction or onResponse's signature changes, so those calls compile and behave as before.

A test should cover five cases. The first is a reply with no sensor binding, which gives zeros in all four fields. The second is a single binding, where all four fields equal that reading, as today. The third is several bindings in an order where the last is neither the minimum nor the maximum, so that current, min and max are clearly distinct. The fourth is an average that truncates, such as 40 and 45 giving 42. The fifth is a pair of negative readings that shows truncation toward zero. A test should also check that bindings outside the sensor value OID, mixed into the reply, do not change any of the four figures.

The rest of the file stays out of scope. That includes the MAC parsing with its single-dash rule, the unit parsing, and the power column walk with its rule of only negative readings. The change concerns only how the thermal readings the reply already carries become the four fields of the event.

@@ -4,6 +4,7 @@
  * MAC from an entity description and builds the model from the description stored on the node.
  * Power adds the negative readings from the first power binding and from a synchronous walk over
  * the rest of that column. The sum is then scaled by a unit parsed from the reply.
+ * Thermal reports the latest, lowest, highest and mean sensor reading found in the reply.
  */
 package alraTix;
 
@@ -16,6 +17,8 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ni.snmplib.SnmpCommunicationException;
 import ni.snmplib.SnmpGetResponseListener;
@@ -139,22 +142,19 @@
         case GETTHERMAL:
         	//based on the oid got from walkback
     		PluginLogger.info("GETTHERMAL Callback");
-    		// Stays 0 when no sensor value binding is present. Otherwise the last match wins, and
-    		// all four measurement fields get the same reading.
-    		int thermal = 0;
+    		// Every sensor value binding counts, in reply order. The last reading is the current
+    		// value, and min, max and avg span all of them. All four fields are 0 when no sensor
+    		// value binding is present.
+    		List<Integer> readings = new ArrayList<Integer>();
     		for (int i = 0; i < response.getVariableNumber(); i++) {
         		VariableBinding vb = response.getVariable(i);
         		if (vb.getOid().startsWith(new OID(CiscoSwitchConfig.getEntitySensorValueOID()))) {
-        			thermal = vb.getVariable().toInt();
-        			PluginLogger.info("Thermal:" + thermal);
+        			int reading = vb.getVariable().toInt();
+        			PluginLogger.info("Thermal:" + reading);
+        			readings.add(reading);
         		}
         	}
-    		ThermalMeasurementData thermalData = new ThermalMeasurementData();
-            thermalData.avgValue = thermal;
-            thermalData.currentValue = thermal;
-            thermalData.maxValue = thermal;
-            thermalData.minValue = thermal;
-            nceh.handleEvent(thermalData, null);
+            nceh.handleEvent(summarizeThermal(readings), null);
             break;
 		// CONNECT_CONNECT has no branch here, so a connect reply routed to this listener is also
 		// reported as unexpected.
@@ -214,4 +214,35 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Builds the thermal event from the readings in reply order. The last reading is the current
+	 * value, and min and max are the extremes. The average is the integer mean, truncated toward
+	 * zero, so 40 and 45 give 42. An empty list gives 0 in all four fields.
+	 */
+	private ThermalMeasurementData summarizeThermal(List<Integer> readings) {
+		ThermalMeasurementData thermalData = new ThermalMeasurementData();
+		if (readings.isEmpty()) {
+			thermalData.avgValue = 0;
+			thermalData.currentValue = 0;
+			thermalData.maxValue = 0;
+			thermalData.minValue = 0;
+			return thermalData;
+		}
+		int min = readings.get(0);
+		int max = min;
+		long sum = 0;
+		for (int reading : readings) {
+			if (reading < min)
+				min = reading;
+			if (reading > max)
+				max = reading;
+			sum += reading;
+		}
+		thermalData.avgValue = (int) (sum / readings.size());
+		thermalData.currentValue = readings.get(readings.size() - 1);
+		thermalData.maxValue = max;
+		thermalData.minValue = min;
+		return thermalData;
+	}
 }
